The chat search always hands back every message that matches. The only way to get fewer is to guess a narrower idx range, and that gives an unpredictable number of messages when idx values have gaps or a type filter applies. A screen that scrolls through a long conversation needs a page of a known maximum size, taken from either the newest or the oldest end of the requested range. Pages should still arrive in ascending idx order, on the same callback. Callers that do not ask for a page must keep compiling and get the same messages as today.

The function takes its bounds as startIdx and endIdx, turns them into idx<? and idx>=?, finishes the statement with ORDER BY idx ASC and passes whatever comes back to callbacks in one list. Nothing in that chain bounds the number of rows. The caller controls the width of the idx range but not how many messages it gets, and for scrolling the second number is the one that matters.

A caller can try to approximate a page today by moving endIdx closer to startIdx. That works only if idx is dense within the selected messages. With startIdx 1000 and endIdx 950 the range allows idx 950 to 999, which is at most fifty messages in a room where each idx appears once. If a type filter matches three of them, three arrive. If none match, the list is empty although older matches may sit just below 950. The caller then has to widen the range and ask again without knowing how far to go, so the count has to be part of the query itself.

Simply appending a LIMIT to the present ordering is the obvious move, and it is wrong for the main case. Someone scrolling up wants the messages immediately before startIdx, while ORDER BY idx ASC with LIMIT 50 keeps the fifty smallest idx values in the range, the far end of the history. Scrolling down from a message in the middle of a conversation wants exactly that other end. Both directions are legitimate, so I let the caller say which side the page is cut from, with a small enum, ChatPageSide, holding NEWEST and OLDEST.

For OLDEST the plain form is enough: ascending order plus the limit. For NEWEST I put the existing select in an inner query ordered descending with the limit, and order the outer query ascending. I could instead run the descending query and reverse the list in Kotlin, but the rows go through ChatRepository.talksFrom first, and I do not know whether that step cares about order. With the sorting done in SQL it keeps receiving ascending rows, as it does now, and the conversion code needs no change.

Take a room with messages at idx 1 to 1000, called with startIdx 1000, endIdx 0 and no type filter. Today the query selects idx 1 to 999, so 999 rows are loaded to fill one screen. With a limit of 50 and NEWEST, the inner query keeps 999 down to 950 and the outer one returns 950 to 999 ascending. The next page up passes startIdx 950, and because that bound is exclusive it yields 900 to 949 with no overlap.

With OLDEST the same call returns idx 1 to 50. The lower bound is inclusive, so the following page must pass endIdx 51, one more than the largest idx received. That asymmetry between the two bounds is easy to get wrong, so I spell out both continuation rules in the documentation of the paged form. The existing comment about startIdx 100 and endIdx 50 also needs a qualifier, since idx 50 to 99 becomes the candidate range and no longer always the result.

The signature needs some care. callbacks is the last parameter, and giving a new parameter a default just before it would break any caller that passes the callback positionally inside the parentheses. Putting new parameters after it would break trailing lambdas. I therefore keep the six-parameter function exactly as it is and add an overload that takes side and limit as required arguments. The existing function calls the overload with limit 0, so there is one query path to maintain and not two copies of the condition building.

A limit of zero or less means no limit. This matches how the function treats container, whose documentation says it joins the conditions only when it is above zero. It also keeps a negative number from reaching SQLite as a LIMIT, where its meaning would depend on the engine's own rule. On that path the statement still ends in ORDER BY idx ASC just as before, which is what keeps existing callers on the same results.

I write the limit into the SQL text instead of binding it. It is an Int, so its text is only digits, and alist stays reserved for the question marks that clist and the type filter introduce. The comment at the top of the body asks for those lists to grow together, and leaving the limit out of them keeps that rule simple. In the nested form the placeholders all sit in the inner query in their original order, so the arguments still line up.

A short page does not prove that the range is exhausted. The catch block turns a database failure into null, which ends as an empty list, and mapNotNull drops any message whose toTalkInfo returns null after the limit has been applied. I leave both behaviours alone and document the consequence. One more caution concerns a null roomIdx: if idx is unique only within a room, a page boundary may fall between two messages sharing an idx, and continuing from that idx would skip one. Whether that can happen depends on the table and still has to be checked, so paging is safest with a room given.

A test should seed a room with gaps in idx and check that NEWEST and OLDEST each return the right end of the range, in ascending order, never above the limit. It should walk consecutive pages in both directions and confirm that they join without gaps or repeats. It should combine a limit with several types, to pin both the argument order and the grouping inside the nested query. Finally, it should check that limit 0, a negative limit and the six-parameter call all return the same complete list.

@@ -9,7 +9,19 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 개수를 제한하여 검색할 때 범위의 어느 쪽 끝에서 메시지를 가져올지 나타낸다.
+ */
+enum class ChatPageSide {
+    /** 범위 안에서 idx가 가장 큰 메시지부터 가져온다. (위로 스크롤) */
+    NEWEST,
+
+    /** 범위 안에서 idx가 가장 작은 메시지부터 가져온다. (아래로 스크롤) */
+    OLDEST
+}
+
+/**
  * 입력 조건에 맞는 메시지를 검색하여 콜백으로 전달한다.
+ * 개수 제한 없이 조건에 맞는 모든 메시지를 idx 오름차순으로 전달한다.
  *
  * @param[roomIdx] 대화방 인덱스이며 null이면 조건에서 제외한다.
  * @param[container] 대화방 타입 (0보다 클 때만 조건에 포함한다.)
@@ -21,6 +33,34 @@
 suspend fun CoroutineScope.chatQueryCoroutine(
     roomIdx: String?, container: Int,
     startIdx: Long, endIdx: Long, types: ArrayList<String>?,
+    callbacks: (List<TalkInfo>) -> Unit
+) {
+    chatQueryCoroutine(
+        roomIdx, container, startIdx, endIdx, types,
+        ChatPageSide.NEWEST, 0, callbacks
+    )
+}
+
+/**
+ * 입력 조건에 맞는 메시지를 최대 limit개까지 검색하여 콜백으로 전달한다.
+ * 어느 쪽에서 가져오더라도 결과는 idx 오름차순이다.
+ *
+ * 다음 페이지를 이어서 검색하려면 NEWEST는 받은 메시지 중 가장 작은 idx를 startIdx로,
+ * OLDEST는 가장 큰 idx에 1을 더한 값을 endIdx로 전달한다.
+ *
+ * @param[roomIdx] 대화방 인덱스이며 null이면 조건에서 제외한다.
+ * @param[container] 대화방 타입 (0보다 클 때만 조건에 포함한다.)
+ * @param[startIdx] 검색 시작 인덱스 (startIdx 보다 작은 검색을 수행한다.)
+ * @param[endIdx] 검색 종료 인덱스 (endIdx 보다 크거나 같은 검색을 수행한다.)
+ * @param[types] 검색할 메시지 타입 리스트이다.
+ * @param[side] 범위의 어느 쪽 끝에서 메시지를 가져올지 지정한다.
+ * @param[limit] 검색할 최대 메시지 개수 (0보다 클 때만 제한한다.)
+ * @param[callbacks] 검색된 메시지를 설정하여 실행되는 콜백
+ */
+suspend fun CoroutineScope.chatQueryCoroutine(
+    roomIdx: String?, container: Int,
+    startIdx: Long, endIdx: Long, types: ArrayList<String>?,
+    side: ChatPageSide, limit: Int,
     callbacks: (List<TalkInfo>) -> Unit
 ) {
     // Every "?" in clist gets its argument in alist at the same position, so the two lists must
@@ -41,7 +81,7 @@
         alist.add(startIdx.toString())
     }
     // A zero endIdx still filters, but a negative one is dropped. startIdx 100 with endIdx 50
-    // selects idx 50 to 99.
+    // selects idx 50 to 99, before a limit keeps only one end of that range.
     if (endIdx >= 0) {
         clist.add("idx>=?")
         alist.add(endIdx.toString())
@@ -80,7 +120,18 @@
     } else {
         "SELECT * FROM chats"
     }
-    sql += " ORDER BY idx ASC"
+    // The limit is an Int written into the text, so alist holds only the condition arguments.
+    if (limit > 0) {
+        sql = when (side) {
+            // The inner query cuts the page from the newest end, the outer one restores the order.
+            ChatPageSide.NEWEST ->
+                "SELECT * FROM ($sql ORDER BY idx DESC LIMIT $limit) ORDER BY idx ASC"
+            ChatPageSide.OLDEST ->
+                "$sql ORDER BY idx ASC LIMIT $limit"
+        }
+    } else {
+        sql += " ORDER BY idx ASC"
+    }
 
     val query: SimpleSQLiteQuery = SimpleSQLiteQuery(sql, alist.toTypedArray())
 
@@ -91,6 +142,8 @@
         null
     }
 
+    // A page shorter than limit does not prove that the range is used up: a database failure gives
+    // an empty list, and messages that do not convert are dropped after the limit is applied.
     val talks = ChatRepository.talksFrom(dbTalks)?.mapNotNull {
         it.toTalkInfo()
     } ?: emptyList()
